Reading a second stream into a TVK_AppInfo that has already been decoded once leaves old numbers in place wherever the new stream omits an optional numeric tag. The object then mixes two different messages, with nothing to show which values are stale. After a decode, an omitted optional number should be zero, as on a fresh instance. The tags and the required fields must stay as they are.

The trouble sits in how readFrom picks its fallbacks. Each optional numeric read passes the field's current value, as in read(platform, 2, false), and gets that same value back when the tag is absent. On a new instance the current value is the constructor's zero, so the first decode comes out right. On an instance that has already been decoded, the current value belongs to the previous message, and the read quietly carries it over. The existing comment even describes this, but the result is an object that matches neither stream. appVersion already behaves differently: readString(3, false) takes no fallback, so an absent tag 3 drops the earlier string while the numbers beside it survive.

Take an instance whose first stream carries platform 10 and channelId 7, and a second stream that has the two required tags but neither tag 2 nor tag 4. Under the present lines, the second decode leaves platform at 10 and channelId at 7 next to the new uin and appKey. With the optional fields put back to their defaults before they are read, both come out as 0. If the second stream does carry tag 2 with the value 3, platform is 3 either way, because a tag that is present always wins over the fallback.

I could pass a literal 0 in every numeric read, but that would state the defaults a second time, apart from the ones the constructor assigns, and the two could drift. The constructor already assigns the optional defaults in one run right after uin and appKey, so I prefer to let that run become a private method, resetOptionalFields, which both the constructor and readFrom call. A new instance ends up with exactly the values it has today, and the reads themselves can keep their shape, since the current value they pass is now the default.

The reset belongs after the two required reads, not at the top. A stream that lacks tag 0 or tag 1 fails there, and the optional fields then stay as they were, just as now. The reset also sets appVersion to the empty string, but the readString call that follows still overwrites it, so an absent tag 3 gives null as before. I am leaving that alone and rewording its comment, because the old contrast with the numeric reads no longer holds. Tags, their order and the required flags are untouched, so nothing changes on the wire.

One difference a caller could notice is that optional numbers set by hand before calling readFrom no longer survive when their tags are missing. The request code I know of fills a new TVK_AppInfo with its own values, which this does not affect, but any code that presets fields before decoding still has to be checked for. A test should decode a full stream and then a sparse one into the same instance, and expect zeros for the omitted numbers, null for an omitted appVersion and the new required values. It should also check that decoding the sparse stream into a fresh instance gives an equal set of fields.

@@ -16,13 +16,23 @@
 
     /**
      * Every string starts empty rather than null and every number starts at zero. A new instance
-     * can therefore be written at once, and these zeros are the values an optional numeric tag
-     * falls back to on a first decode.
+     * can therefore be written at once. The optional fields get their values from
+     * resetOptionalFields, which readFrom relies on as well.
      */
     public TVK_AppInfo()
     {
         uin = 0L;
         appKey = "";
+        resetOptionalFields();
+    }
+
+    /**
+     * Puts every field with an optional tag back to its default. The zeros set here are the values
+     * an optional numeric tag falls back to on every decode, so a new optional field must be added
+     * here too.
+     */
+    private void resetOptionalFields()
+    {
         platform = 0;
         appVersion = "";
         channelId = 0;
@@ -102,8 +112,8 @@
 
     /**
      * Each numeric read is handed the field's current value and returns it when the tag is absent.
-     * Decoding into a reused instance therefore keeps old values in any optional field the stream
-     * lacks.
+     * The optional fields are reset before they are read, so that value is always the default and
+     * a reused instance keeps nothing from an earlier decode.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -111,9 +121,12 @@
         // instead of falling back.
         uin = jceinputstream.read(uin, 0, true);
         appKey = jceinputstream.readString(1, true);
+        // Reset only after the required reads, so that a stream failing on them leaves the
+        // optional fields untouched.
+        resetOptionalFields();
         platform = jceinputstream.read(platform, 2, false);
-        // Unlike the numeric reads, readString gets no fallback value, so an absent tag 3 does not
-        // preserve the earlier appVersion.
+        // Unlike the numeric reads, readString gets no fallback value, so an absent tag 3 leaves
+        // appVersion null and not at the empty string set by the reset.
         appVersion = jceinputstream.readString(3, false);
         channelId = jceinputstream.read(channelId, 4, false);
         osVersion = jceinputstream.read(osVersion, 5, false);
